The snowdust trees come in a regular, a blooming and a mega form, but there is no blooming mega tree. The blooming needles only appear on the small spruce-shaped trees, so a large blooming snowdust tree cannot be placed in a biome or grown from saplings. The mega configuration is also written out inline, so making a blooming version today would mean copying it by hand and keeping two copies in step. I want a blooming mega variant registered alongside the existing three. It should have the same shape as the current mega tree, differ only in its needles, and leave the existing trees unchanged.

Bootstrap registers three configured features. The regular and blooming trees both go through `spruce(class_2248 needles)`, which fixes the log, the class_5140 trunk, the class_4650 foliage and the class_5204 size and takes only the needle block as an argument. The mega tree is built inline. It uses a class_5214(13, 2, 14) trunk, a class_5210 foliage placer with a height range of 13 to 17, a class_5204(1, 1, 2) size and hard-coded `ModBlocks.Snowdust_Needles`. Nothing mirrors the blooming variant at the mega size, so `Blooming_Snowdust_Needles` only ever shows up on the small trees.

The small trees already solve the same problem. They share a helper so that the only thing that can differ is the needle block. The mega tree never got that treatment, and that is why adding a blooming mega tree is awkward. Copying the inline builder would give two long blocks with identical numbers that could drift apart. The comment also says WorldGenerationTest depends on the class_5214 placer, which makes drift more than a cosmetic risk.

My plan is to lift the inline mega config into a `megaSpruce(class_2248 needles)` helper that mirrors `spruce()`. It keeps exactly the same log provider, trunk placer arguments, foliage placer arguments and size, and swaps the hard-coded needles for the parameter. The existing mega registration then calls it with `ModBlocks.Snowdust_Needles`, and a new key calls it with `ModBlocks.Blooming_Snowdust_Needles`. Another option is to give `spruce()` a flag that chooses between the two shapes. I reject that because the two shapes share almost nothing except the log and the needles, so one method would hold two unrelated builders behind a boolean. Two small helpers with the same signature read more plainly and match how the file is already organised.

The new key is `Blooming_Mega_Snowdust_Tree`, made through `registerKey("blooming_mega_snowdust_tree")`. The comment on `registerKey` warns that reusing a name would give two constants the same key. This name is distinct from "snowdust_tree", "blooming_snowdust_tree" and "mega_snowdust_tree", so that cannot happen. Like the other keys it is a static constant created at class load. Other classes can hold it before bootstrap runs, which is what the comment on the keys promises.

An example of the current behaviour: `Mega_Snowdust_Tree` resolves to a tree feature with a class_5214(13, 2, 14) trunk, Snowdust_Log, Snowdust_Needles, foliage height 13 to 17 and size class_5204(1, 1, 2). After the change it resolves to exactly the same configuration, now produced by `megaSpruce(ModBlocks.Snowdust_Needles)`. For the new key there is no entry today. After the change, `Blooming_Mega_Snowdust_Tree` resolves to that same trunk, log, foliage placer and size, but with Blooming_Snowdust_Needles as the foliage provider. The small trees are not touched at all: `Snowdust_Tree` and `Blooming_Snowdust_Tree` still come from `spruce()` with their current arguments.

Callers are unaffected. ModPlacedFeatures and ModSaplingGenerators refer to `Snowdust_Tree`, `Blooming_Snowdust_Tree` and `Mega_Snowdust_Tree`, and all three keep their names and values. The data generator still hands `ModConfiguredFeatures::bootstrap` to the registry builder, and bootstrap keeps its signature. The only visible difference is one more registered entry, appended after the existing three so their registration order stays the same. The datagen run will probably write one more configured feature file for it. Nothing places the new tree yet, and no sapling grows it. Wiring it into ModPlacedFeatures and ModSaplingGenerators is a separate step in those classes, and I keep it out of this one.

Several comments would become false, so they need updating. The header comment says three keys are made and that the third config is built inline. It should now say four keys, with two configs from each helper, and note that only the first three are reached from the placement and sapling classes for now. The class Javadoc should mention the blooming counterpart of the mega tree. The bootstrap comment about class_5214 should speak of the mega trees in the plural. It should keep the point that the sapling grows the regular mega variant from a 2x2, because that reason is still the one WorldGenerationTest rests on.

Edge cases are few. `megaSpruce` returns a fresh config per call, as `spruce` does, so the two mega entries share no mutable builder. The needle argument goes only to the foliage provider, and the trunk always stays Snowdust_Log, which matches how the small blooming tree treats its log. The foliage ranges stay `class_6016.method_34998(0)` twice and `class_6019.method_35017(13, 17)`, so the crown height of the regular mega tree is unchanged.

A test should check three things. The regular mega tree still uses class_5214 with arguments 13, 2, 14 and Snowdust_Needles. The blooming mega tree uses the same trunk placer and differs only in its foliage block. The four keys are distinct. If WorldGenerationTest already inspects the mega trunk placer, extending that assertion to the new key is probably the natural place for it.

@@ -1,9 +1,10 @@
 /*
- * Makes three registry keys in the mod's namespace, and during bootstrap binds each to a
+ * Makes four registry keys in the mod's namespace, and during bootstrap binds each to a
  * class_3031.field_24134 feature with a class_4643 config. Two configs come from spruce() and
- * differ only in their needle block. The third is built inline with its own trunk and foliage
- * placers. ModPlacedFeatures and ModSaplingGenerators reach these entries through the same key
- * constants.
+ * differ only in their needle block. The other two come from megaSpruce(), with their own trunk
+ * and foliage placers, and differ the same way. ModPlacedFeatures and ModSaplingGenerators reach
+ * the first three entries through the same key constants; the blooming mega tree is not placed
+ * or grown anywhere yet.
  */
 package obrivel.mod.world;
 
@@ -29,7 +30,7 @@
 
 /**
  * The snowdust trees. The regular and blooming trees take a spruce's shape; the mega tree, which
- * ModSaplingGenerators grows from a 2x2 of saplings, a mega spruce's.
+ * ModSaplingGenerators grows from a 2x2 of saplings, and its blooming counterpart, a mega spruce's.
  */
 public class ModConfiguredFeatures {
     /**
@@ -39,18 +40,15 @@
     public static final class_5321<class_2975<?, ?>> Snowdust_Tree = registerKey("snowdust_tree");
     public static final class_5321<class_2975<?, ?>> Blooming_Snowdust_Tree = registerKey("blooming_snowdust_tree");
     public static final class_5321<class_2975<?, ?>> Mega_Snowdust_Tree = registerKey("mega_snowdust_tree");
+    public static final class_5321<class_2975<?, ?>> Blooming_Mega_Snowdust_Tree = registerKey("blooming_mega_snowdust_tree");
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         register(context, Snowdust_Tree, spruce(ModBlocks.Snowdust_Needles));
         register(context, Blooming_Snowdust_Tree, spruce(ModBlocks.Blooming_Snowdust_Needles));
-        // The mega tree uses class_5214 for its trunk. WorldGenerationTest requires that placer
-        // because the sapling grows this variant from a 2x2.
-        register(context, Mega_Snowdust_Tree, new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.Snowdust_Log),
-                new class_5214(13, 2, 14),
-                class_4651.method_38432(ModBlocks.Snowdust_Needles),
-                new class_5210(class_6016.method_34998(0), class_6016.method_34998(0), class_6019.method_35017(13, 17)),
-                new class_5204(1, 1, 2)).method_23445());
+        // The mega trees use class_5214 for their trunk. WorldGenerationTest requires that placer
+        // because the sapling grows the regular mega variant from a 2x2.
+        register(context, Mega_Snowdust_Tree, megaSpruce(ModBlocks.Snowdust_Needles));
+        register(context, Blooming_Mega_Snowdust_Tree, megaSpruce(ModBlocks.Blooming_Snowdust_Needles));
     }
 
     /**
@@ -67,6 +65,19 @@
     }
 
     /**
+     * Shared by the mega and blooming mega trees, so both keep the same log, trunk and foliage
+     * shapes and differ only in needles.
+     */
+    private static class_4643 megaSpruce(class_2248 needles) {
+        return new class_4643.class_4644(
+                class_4651.method_38432(ModBlocks.Snowdust_Log),
+                new class_5214(13, 2, 14),
+                class_4651.method_38432(needles),
+                new class_5210(class_6016.method_34998(0), class_6016.method_34998(0), class_6019.method_35017(13, 17)),
+                new class_5204(1, 1, 2)).method_23445();
+    }
+
+    /**
      * A name used twice here would give two constants the same key in the same registry.
      */
     public static class_5321<class_2975<?, ?>> registerKey(String name) {
